The filter screen loads product statuses, categories and shipping packages at the same time, but the loading indicator disappears as soon as any one of them finishes. The screen then looks ready while some of its choices are still missing. The indicator should appear once, when loading begins, and stay until every request has succeeded or failed.

When several requests fail for the same reason, the user also gets the same error message repeatedly. Each distinct message should be shown only once per screen load, still as soon as it is known. Choices should keep arriving as each request completes.

The cause is that each of the three load functions treats the loading indicator as its own. loadStatuses, loadCategories and loadShippingPackages all call view?.showLoading() before their request, and all call view?.hideLoading() in both onSucceed and onFailed. onCreate starts them one after another without waiting, so the requests normally overlap. Nothing in these functions records that another request is still running, so the first callback to arrive hides the indicator on behalf of all three.

Take a run in which the statuses arrive first, then the categories, then the shipping packages. Today the view gets showLoading three times, then hideLoading and showStatuses, then hideLoading and showCategories, then hideLoading and showShippingPackages. Unless the view balances these calls itself, the indicator is gone after the statuses, with two sets of choices still outstanding. What I want is one showLoading, then showStatuses, then showCategories, and finally hideLoading followed by showShippingPackages.

A count of pending requests is enough for that. startLoad shows the indicator only when pendingLoads is 0 and then increments it, while finishLoad decrements it and hides the indicator only when it is back at 0. In the run above the count goes 1, 2, 3 while the requests start, and 2, 1, 0 while they end, so only the last callback hides anything. The order of completion does not matter, because the functions never ask which request has ended.

Chaining the requests, so that each starts when the previous one ends, would also give a single loading period. It would make the user wait for the sum of the three requests instead of roughly the slowest one, and a failure would need a rule for whether the chain continues. Another option is to hold all results back and deliver them together, but that delays choices that are already available. Counting keeps the requests parallel and lets each result through at once, so it is the smaller change in behaviour.

The failure path has a related problem. Each onFailed passes only the message to showError, so the view cannot tell which request failed. If all three fail with the message "No connection", the view gets showError("No connection") three times today, and the second and third calls tell the user nothing new. With failLoad, the first failure adds the message to shownErrors and shows it; for the other two, add returns false and showError is not called. If the messages are "No connection", "Server error" and "No connection", the view gets the first two and not the repeat.

I considered collecting the errors and showing them after the last request, which would also allow duplicates to be removed. The drawback is that a quick failure would stay hidden until a slow request timed out. Checking the set when the failure arrives keeps the error immediate. It does mean that showError can now be called while the indicator is still up, because other requests may be pending. That is accurate, but it is worth checking on the screen that the indicator does not cover the error.

The parameter of onFailed is a String?, so shownErrors has to accept null as well. A null message is still passed to showError the first time, as it is now, and a second null counts as a repeat. I clear the set at the start of onCreate, so a message from an earlier load cannot suppress the same message in a new one. Clearing it when the count reaches 0 would be wrong: if a request failed before the next one started, the count would return to 0 in between and the same message would be shown again.

That early-callback case also affects the indicator. If a manager answers synchronously, perhaps from data it already holds, finishLoad hides the indicator and the next startLoad shows it again. The calls stay balanced, and the indicator still ends up hidden only after the last request, so I accept that. The count relies on each request calling exactly one of its two callbacks, once. It is also a plain Int, which assumes that the callbacks run on one thread. That is probably the main thread, since they already call the view directly, but both points should be checked against the request code.

Within each callback I keep the present order: the loading bookkeeping comes first, then the choices or the error. The fallback to an empty list for a null result stays where it is in each onSucceed. The constructor does not change either, so ProductFilterActivity, which creates the presenter with itself as the view, still compiles as it is. The description at the top of the file says that each request shows and hides the indicator itself, which would become false, so it has to describe the shared behaviour.

A test should use a fake view that records its calls, and request doubles whose callbacks can be fired by hand in any order. The main case completes the three requests in several orders and checks for one showLoading, and one hideLoading that comes only with the last completion. A mixed case lets one request fail while two are pending, and expects showError at once but no hideLoading yet. Further cases should cover three equal messages giving one showError, two different messages giving two, and a second onCreate showing a previously seen message again.

@@ -1,9 +1,10 @@
 /*
  * Loads the choices for a filter screen and hands them to a view. On create it starts three
- * separate requests: product statuses, categories and shipping packages. Each request shows the
- * loading indicator and hides it again on its own success or failure, so the three can overlap and
- * finish in any order. On success a null result reaches the view as an empty list. On failure only
- * the message is passed to showError.
+ * separate requests: product statuses, categories and shipping packages. The three can overlap and
+ * finish in any order, so they share one loading indicator: it is shown when the first request
+ * starts and hidden when the last pending one succeeds or fails. On success a null result reaches
+ * the view as an empty list. On failure only the message is passed to showError, and a message that
+ * several requests have in common is passed only once.
  */
 package com.garlano.seller.sku.features.fragments.filter
 
@@ -24,13 +25,48 @@
     var view: FilterOptionsView? = view
         private set
 
+    /** Number of requests that have started but not yet succeeded or failed. */
+    private var pendingLoads = 0
+
+    /** Messages already passed to showError since the last onCreate. */
+    private val shownErrors = mutableSetOf<String?>()
+
+    private fun startLoad() {
+        if (pendingLoads == 0) {
+            view?.showLoading()
+        }
+        pendingLoads++
+    }
+
+    /**
+     * Must run exactly once for each startLoad, on success or failure. Only the last pending
+     * request hides the loading indicator.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Ends a failed request. The message is shown at once, even while other requests are pending,
+     * unless another request has already failed with the same one.
+     */
+    private fun failLoad(message: String?) {
+        finishLoad()
+        if (shownErrors.add(message)) {
+            view?.showError(message)
+        }
+    }
+
     private fun loadCategories() {
-        view?.showLoading()
+        startLoad()
 
         CategoryService.loadProductCategories(object :
             ResultCallback2<ArrayList<ProductCategory>> {
             override fun onSucceed(result: ArrayList<ProductCategory>?) {
-                view?.hideLoading()
+                finishLoad()
 
                 // A null result still calls showCategories with an empty list, so the view always
                 // gets a category list on success.
@@ -40,19 +76,18 @@
             }
 
             override fun onFailed(rawJSON: String, message: String?) {
-                view?.hideLoading()
-                view?.showError(message)
+                failLoad(message)
             }
         })
     }
 
     private fun loadStatuses() {
-        view?.showLoading()
+        startLoad()
 
         NewProductManager.getListProductStatus(object :
             ResultCallback2<java.util.ArrayList<NewProductStatus>> {
             override fun onSucceed(result: java.util.ArrayList<NewProductStatus>?) {
-                view?.hideLoading()
+                finishLoad()
 
                 result?.let {
                     view?.showStatuses(it)
@@ -60,27 +95,25 @@
             }
 
             override fun onFailed(rawJSON: String, message: String?) {
-                view?.hideLoading()
-                view?.showError(message)
+                failLoad(message)
             }
         })
     }
 
     private fun loadShippingPackages() {
-        view?.showLoading()
+        startLoad()
 
         NewProductManager.getShippingPackage(object :
             ResultCallback2<java.util.ArrayList<ShippingPackage>> {
             override fun onSucceed(result: java.util.ArrayList<ShippingPackage>?) {
-                view?.hideLoading()
+                finishLoad()
                 result?.let {
                     view?.showShippingPackages(it)
                 } ?: view?.showShippingPackages(arrayListOf())
             }
 
             override fun onFailed(rawJSON: String, message: String?) {
-                view?.hideLoading()
-                view?.showError(message)
+                failLoad(message)
             }
         })
     }
@@ -90,6 +123,7 @@
      * savedInstanceState is not read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        shownErrors.clear()
         loadStatuses()
         loadCategories()
         loadShippingPackages()
